Loading a theme layout's elements always reads the whole table, so code that only needs the widgets of one container has to load everything and sort through it itself. It should be possible to load just one container's elements, still ordered by position.

Today loadElements is the only way to read elements back. It queries table_BDThemeModule with no selection and orders by position, so every row in the current theme file comes back. Each row records its container in TM_ConteinerID, which saveElement writes whenever containerId is not -1. A caller that fills a single container has to load the full list and filter it on containerId, in Java, on every refresh.

SQLite can do that filtering. The cursor loop that turns rows into WidgetElement objects has nothing to do with which rows are selected, so I move the query and loop into a private queryElements that takes a selection and its arguments. loadElements keeps its signature and passes nulls, so it returns exactly what it returns today. That matters because the restore task and the test harness iterate over its result. The new public loadContainerElements(int containerId) passes "TM_ConteinerID = ?" with the id as a string. I chose a separately named method rather than a loadElements(int) overload where -1 means "all", because then a real container id and the sentinel could not be confused. The bound string still compares correctly with the INTEGER column because of SQLite's column affinity.

For example, take rows for container 3 at positions 0 and 1, and one row for container 5 at position 0. loadElements() returns all three, as it does now. loadContainerElements(3) returns only the two container-3 rows, in position order. loadContainerElements(9) returns an empty list, not null, just as an empty table does.

Rows inserted while containerId was -1 have NULL in TM_ConteinerID, and "= ?" never matches NULL, so loadContainerElements(-1) finds none of them. That fits the sentinel meaning "not set". The comment claiming the query has no selection becomes wrong, so I reword it to say that a null selection reads every row. The partial-read behaviour and the cursor closing stay in the shared method and apply to both entry points. A test should save elements into two containers and check that each call returns only its own, in position order, and that loadElements still returns the full set.

@@ -316,14 +316,26 @@
      * returned.
      */
     public final ArrayList loadElements() {
+        return queryElements(null, null);
+    }
+
+    /**
+     * Reads only the rows stored for the given container, ordered by position. Rows saved without
+     * a container (NULL TM_ConteinerID) are never matched.
+     */
+    public final ArrayList loadContainerElements(int containerId) {
+        return queryElements("TM_ConteinerID = ?", new String[]{String.valueOf(containerId)});
+    }
+
+    private ArrayList queryElements(String selection, String[] selectionArgs) {
 
         // An empty table gives an empty list, never null.
         ArrayList elements = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // There is no selection, so every row is read. Rows with equal position come back in
-        // whatever order SQLite chooses.
+        // A null selection reads every row. Rows with equal position come back in whatever order
+        // SQLite chooses.
         Cursor cursor = db.query("table_BDThemeModule",
-                null, null, null,
+                null, selection, selectionArgs,
                 null, null,
                 "position");
 
